The octet-string helpers cover the three TLS vector widths unevenly. One- and two-octet vectors can be written straight from a collection of structured items and read back into a list. Three-octet vectors can only be written from a raw byte array, and cannot be read as a list at all. Code that handles uint24-prefixed lists, such as certificate lists, has to concatenate bytes by hand and repeat the length bookkeeping.

Three-octet vectors should get the same collection-based write and list-based read support as the smaller widths, with the same MAX_UINT24 limit check.

The interface gives the TLS code its low-level read and write primitives, and it is built around three vector widths: a one-, two- or three-octet big-endian length prefix followed by that many octets. For the one- and two-octet widths the support is complete. There is `putVector1`/`putVector2` for a raw byte array, `putVector1`/`putVector2` for a `Collection<? extends OctetString>`, `vector1`/`vector2` in both of those flavours, and `read1`/`read2`, which read the length prefix and hand the rest to the shared `read` loop.

For the three-octet width only the raw-array half exists. There is `putVector3(ByteBuffer, byte[])` and `vector3(byte[])`, but no collection overload of either, and no `read3`. The imbalance follows the order in which the helpers were probably needed: the handshake writes its body as an opaque `vector3` of bytes, so only that case got built.

TLS also uses three-octet vectors for lists of structured entries. A certificate list is a uint24-prefixed sequence of uint24-prefixed entries. Anyone modelling such entries as `OctetString` implementations today has two options. They can build each entry into a byte array, concatenate the arrays and call the raw `vector3`. Or they can call `read(getUint24(buffer), buffer, logger, function)` by hand and re-derive the prefix bookkeeping that `read1` and `read2` already hide. That is exactly the awkwardness the other widths were designed to avoid.

So I want three new members that mirror the existing ones exactly. The first is `putVector3(ByteBuffer, Collection<? extends OctetString>)`, placed right after the byte-array `putVector3`. The second is `read3(Logger, ByteBuffer, Function<ByteBuffer, OctetString>)`, placed right after `read2`. The third is `vector3(Collection<? extends OctetString>)`, placed right after the byte-array `vector3`. Each sits next to its closest relative so the file keeps its grouping by operation.

The writing side follows the pattern of `putVector2(ByteBuffer, Collection)`. It sums `OctetString::length` over the items, rejects a sum above `MAX_UINT24` with the same `IllegalArgumentException` wording the byte-array version uses ("content exceeds MAX_UINT24"), writes the prefix, and lets each item write itself. For the prefix I use the same expression the byte-array `putVector3` uses, `put((byte) (length >> 16)).putShort((short) length)`, rather than a different encoding path. After the range check, both that and `putUint24` write the same three big-endian octets. Keeping the literal form makes the two overloads read identically.

The allocating `vector3(Collection)` mirrors `vector2(Collection)`. It sums the lengths, checks the limit, allocates `3 + length`, wraps the array, writes the three prefix octets and lets the items fill the rest. Sizing the array from the declared lengths keeps the behaviour already documented for `vector1(Collection)`: an item that writes more than its `length()` runs into a `BufferOverflowException` instead of producing a silently wrong prefix. An item that writes less leaves trailing zero octets, the same as in the existing collection variants. I do not try to detect that here, because the two-octet version does not either, and the contract stays "toOctet writes exactly length() octets".

The reading side is the smallest piece: `read3` is `read(getUint24(buffer), buffer, logger, function)`, parallel to `read1` and `read2`. All the interesting behaviour stays in the shared `read` loop. The end position is computed after the prefix has been consumed. Entries that throw `NoSuchElementException` are logged and skipped. The function must still advance the buffer for the loop to end. I add no new behaviour to that loop.

One alternative would be a single generic `putVector(buffer, width, items)` with the width as a parameter, replacing the numbered variants. That would change the shape of an API that several classes already call by name. It would also break with the file's style, which spells each width out. Another alternative is to leave `read` as the public entry point and document the manual call, but that keeps the prefix handling in every caller. Mirroring the existing names is the least surprising choice, and it is purely additive.

For compatibility, the new `putVector3` overload takes a `Collection`, while the existing one takes `byte[]`. A call such as `OctetString.putVector3(buffer, insBody)` with a byte array still resolves to the byte-array method without ambiguity. The same holds for `vector3`. `read3` is a new name. Nothing existing changes meaning, and every current call compiles and behaves as before.

A concrete example helps. Take one item whose `length()` is 2 and whose `toOctet` writes 0x00 0x17. Today the only way to get a three-octet vector of it is to materialise the item into a two-byte array and call `vector3(byte[])`, which gives 0x00 0x00 0x02 0x00 0x17. With the new overload, `vector3(List.of(item))` produces the same five octets directly. `putVector3(buffer, List.of(item))` advances the buffer by five positions and writes the same octets.

For reading, take a buffer holding 0x00 0x00 0x04 0x00 0x17 0x00 0x18, and a function that reads a uint16 and maps it to an item. `read3` consumes the three-octet prefix, so the end position is 3 + 4 = 7. It loops twice and returns two items with the buffer at position 7. A prefix of 0x00 0x00 0x00 yields an empty list with the position at 3. A prefix that exceeds the remaining bytes leaves the loop to run into the underlying `BufferUnderflowException` from the function, as `read2` already does.

Tests should pin down several things. The round trip is one: `vector3(items)` followed by `read3` on the wrapped result returns equal items and consumes the whole array. The prefix octets should be checked for a length of at least 65536, so the high octet is non-zero (for example 0x01 0x00 0x00 for exactly 65536). A collection whose lengths sum to `MAX_UINT24` + 1 should raise `IllegalArgumentException` from both writers before anything is written to the buffer. Both overloads of `putVector3` should also give identical output for the same content.

@@ -275,6 +275,28 @@
 
 	/**
 	 * <p>
+	 * <b>Writes</b> a {@code vector3} to {@code buffer} and increments its {@code position}.
+	 * </p>
+	 *
+	 * @param buffer
+	 *            {@link ByteBuffer} to which the {@code vector3} is written.
+	 * @param items
+	 *            {@link Collection} of {@link OctetString}s written to {@code buffer}.
+	 */
+	static void putVector3(final ByteBuffer buffer,
+			final Collection<? extends OctetString> items) {
+		final var length = items.stream().mapToInt(OctetString::length).sum();
+
+		if (length > MAX_UINT24) {
+			throw new IllegalArgumentException("content exceeds MAX_UINT24");
+		}
+
+		buffer.put((byte) (length >> 16)).putShort((short) length);
+		items.forEach(i -> i.toOctet(buffer));
+	}
+
+	/**
+	 * <p>
 	 * <b>Reads</b> {@code buffer} and increments its {@code position}.
 	 * </p>
 	 *
@@ -307,6 +329,24 @@
 	static List<OctetString> read2(final Logger logger, final ByteBuffer buffer,
 			final Function<ByteBuffer, OctetString> function) {
 		return read(getUint16(buffer), buffer, logger, function);
+	}
+
+	/**
+	 * <p>
+	 * <b>Reads</b> {@code buffer} and increments its {@code position}.
+	 * </p>
+	 *
+	 * @param logger
+	 *            <b>logging</b> instance.
+	 * @param buffer
+	 *            {@link ByteBuffer} from which the {@link List} of {@link OctetString}s is read.
+	 * @param function
+	 *            how to read an {@link OctetString} from {@code buffer}.
+	 * @return {@link List} of {@link OctetString}s read from {@code buffer}.
+	 */
+	static List<OctetString> read3(final Logger logger, final ByteBuffer buffer,
+			final Function<ByteBuffer, OctetString> function) {
+		return read(getUint24(buffer), buffer, logger, function);
 	}
 
 	/**
@@ -501,6 +541,30 @@
 
 	/**
 	 * <p>
+	 * Returns a {@code vector3} written from {@code items} to {@code buffer}.
+	 * </p>
+	 *
+	 * @param items
+	 *            {@link Collection} of {@link OctetString}s written to {@code buffer}.
+	 * @return a {@code vector3}.
+	 */
+	static byte[] vector3(final Collection<? extends OctetString> items) {
+		final var length = items.stream().mapToInt(OctetString::length).sum();
+
+		if (length > MAX_UINT24) {
+			throw new IllegalArgumentException("content exceeds MAX_UINT24");
+		}
+
+		final var result = new byte[3 + length];
+		final var buffer = ByteBuffer.wrap(result);
+		buffer.put((byte) (length >> 16)).putShort((short) length);
+		items.forEach(i -> i.toOctet(buffer));
+
+		return result;
+	}
+
+	/**
+	 * <p>
 	 * Returns the number of octets {@code this} {@link OctetString} occupies when written.
 	 * </p>
 	 *
